The route task and route parameters in `ReroutingParameters` are fixed once an instance exists, so rerouting over another route needs a new instance. The strategy, the first-stop choice and the network edge geometries must then be copied across by hand. Forgetting one goes unnoticed: the new instance just keeps whatever it started with.

Please let callers read these three choices as one value, hold on to it, and apply it to existing parameters or supply it when creating new ones. Existing ways of creating and configuring the parameters must keep working as they do now.

`ReroutingParameters` mixes two kinds of state. The route parameters are exposed as a `val`, and together with the route task they tie an instance to one route. Next to them are choices about how rerouting behaves: `strategy`, `visitFirstStopOnStart` and `networkEdgeGeometries`, all of which can be assigned later. An app usually makes those choices once and wants them for every route, yet the class has no way to treat them as a unit.

The cost appears when the route changes. `RouteTracker.enableRerouting` takes a `ReroutingParameters`, so a second route means building a second one and repeating three assignments. If one is missed, nothing fails. The new object simply keeps the value its core object started with, and the tracker probably then behaves differently on the second route in a way that is hard to trace back.

One answer would be to make the route parameters assignable, so that an instance could be moved to another route. I don't want that. It would change what a tracker already holding the instance sees, and whether the core object allows such a swap still has to be checked. Keeping the route fixed and making the choices portable leaves the meaning of an existing instance alone.

So I introduce a nested `Settings` class with the three values as read-only properties, and a `settings` property that reads and assigns them. Nesting it keeps a general name like `Settings` out of the package. A method that takes another `ReroutingParameters` as its source would cover the handover, but it could not express choices made before the first route exists, nor hold on to earlier values while trying others. A separate value does both.

The getter and setter of `settings` go through the existing public properties rather than the core object. That matters most for `networkEdgeGeometries`, whose getter looks at `_networkEdgeGeometries` first. Writing straight to the core would leave that cache stale, so a later read could return the old table. Going through the property setters also means any future change to how one setting is stored is picked up here for free.

Take a first instance with `visitFirstStopOnStart` set to `false` and a table `T` as its edge geometries. Today a second instance built from a route task and new route parameters has neither value until the caller assigns both again; leave out the table and `T` is absent from the second one. With the new constructor, passing `first.settings` as the third argument makes the second instance report `false` and return the same `T`, and its strategy matches the first one's.

Reading `settings` is a snapshot, not a live view. If I read it while `visitFirstStopOnStart` is `false` and then set that property to `true` on the parameters, the value I hold still says `false`, and assigning it back restores `false`. The table is held by reference, so its contents are shared and not duplicated; the documentation says this, because someone could otherwise expect an independent table. Assigning `settings` is three plain assignments in turn, with no promise that they happen as one step.

The edge geometries need some care. They describe edges of a particular network, so carrying them over to parameters whose route task uses another network is probably wrong. I can't detect that reliably here, and dropping the table silently would be a surprise of the very kind I am trying to remove. Instead the documentation of `networkEdgeGeometries` points it out, and the `Settings` constructor defaults that argument to `null`, so a caller can build a value from just the strategy and the first-stop choice. Applying such a value clears the table, exactly as assigning `null` to the property does.

Compatibility looks safe. The constructor with settings delegates to the one taking a route task and route parameters and then assigns `settings`, so nothing about the shorter form changes. The `Factory` passes `::ReroutingParameters` to `WrappingFactory`; that reference should still resolve to the constructor taking the core object, since the added constructor has three parameters and can't be confused with it. `Settings` is a plain class without value equality, because whether two tables should count as equal is a question I would rather not settle here.

Tests should pin down four things. Parameters created with another instance's settings must report the same strategy, the same first-stop value and the identical table. A snapshot must keep its values after the source instance changes, and assigning it back must restore them. Applying a value without a table must make `networkEdgeGeometries` read as `null` even when a table was set before, which covers the cache. Finally, the route parameters of the receiving instance must be untouched by assigning `settings`.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the parameters for rerouting over the remaining stops.
+ *
+ * The route task and the route parameters are fixed when an instance is created. The strategy, the
+ * handling of the first stop and the network edge geometries can be changed later. They are also
+ * available together as [settings], which can be passed on to the parameters for another route.
  *
  * @property coreReroutingParameters The internal ReroutingParameters
  */
@@ -31,7 +35,23 @@
   }
 
   /**
+   * Creates a rerouting parameters with settings that were chosen beforehand, for example the
+   * [ReroutingParameters.settings] used for a previous route.
+   *
+   * @param [routeTask] The RouteTask used for rerouting.
+   * @param [routeParameters] The RouteParameters used for rerouting.
+   * @param [settings] The settings to apply to the new instance.
+   */
+  public constructor(routeTask: RouteTask, routeParameters: RouteParameters, settings: Settings) :
+    this(routeTask, routeParameters) {
+    this.settings = settings
+  }
+
+  /**
    *  Gets or sets the geometries of network edges.
+   *
+   *  The geometries are part of [settings]. They describe the edges of one network, so leave them out
+   *  when passing the settings on to parameters whose route task uses a different network.
    */
   public var networkEdgeGeometries: ArcGISFeatureTable?
     get() = _networkEdgeGeometries
@@ -47,12 +67,30 @@
 
   /**
    * The route parameters used when rerouting.
+   *
+   * They belong to one route and are not part of [settings]. To reroute over another route with the
+   * same choices, create new parameters with the [settings] of this instance.
    */
   public val routeParameters: RouteParameters
     get() = _routeParameters
         ?: RouteParameters.Factory.convertToPublic(coreReroutingParameters.routeParameters)!!
           .also { _routeParameters = it }
   private var _routeParameters: RouteParameters? = null
+
+  /**
+   * The [strategy], [visitFirstStopOnStart] and [networkEdgeGeometries] as one value.
+   *
+   * Reading takes a snapshot that does not follow later changes to this instance, though the feature
+   * table in it is shared and not copied. Assigning replaces all three properties.
+   */
+  public var settings: Settings
+    get() = Settings(strategy, visitFirstStopOnStart, networkEdgeGeometries)
+    set(value) {
+      // Go through the properties so that the cached feature table stays in step with the core value.
+      strategy = value.strategy
+      visitFirstStopOnStart = value.visitFirstStopOnStart
+      networkEdgeGeometries = value.networkEdgeGeometries
+    }
 
   /**
    * A strategy object that determines how the rerouting should occur.
@@ -95,4 +133,18 @@
    */
   internal object Factory :
     WrappingFactory<CoreReroutingParameters, ReroutingParameters>(::ReroutingParameters)
+
+  /**
+   * The choices in a [ReroutingParameters] that are not tied to a single route.
+   *
+   * @property strategy Determines how the rerouting should occur.
+   * @property visitFirstStopOnStart Determines if the first stop will be visited when the tracker is
+   * started.
+   * @property networkEdgeGeometries The geometries of network edges, or null to use none.
+   */
+  public class Settings(
+    public val strategy: ReroutingStrategy,
+    public val visitFirstStopOnStart: Boolean,
+    public val networkEdgeGeometries: ArcGISFeatureTable? = null
+  )
 }
